A validation's severity reaches sighted users only through its icon and theme. The icon is drawn over a single space, so a screen reader reads the message without saying whether it is an error or a warning. The dismiss control is plain clickable text that does not say which validation it belongs to.

Screen reader users should hear the severity's name before the message, or the name alone when the message is blank. The dismiss control should be presented as a button, described by its own label followed by that same spoken message. What is displayed, and what dismissing does, must stay the same.

The severity is a purely visual signal in the present code. viewBySeverity() builds the text of message_text from an ImageSpan, which wraps one space, followed by the message with a leading space. The icon replaces that space on screen, but the underlying characters are still only whitespace and the message. The TextView gets no content description here, so accessibility services work from that text, and nothing in it names the severity.

Take a severity whose constant is named error and the message "Enter a date". The text that message_text holds is two spaces followed by "Enter a date", and a screen reader speaks only the message. If the constant is named warning, the text has exactly the same characters, so the two cases cannot be told apart by ear. With the new content description, the first is spoken as "error: Enter a date" and the second as "warning: Enter a date". The spannable itself is built as before, so the displayed text does not move.

The dismiss control has a related problem. It is a TextView with a click listener, so a screen reader can say that it is clickable but has no reason to call it a button. Its label also says nothing about its validation. Inputs and choice assets each expose their own validation, so one screen can probably hold several of these controls. A user who moves from control to control would then hear the same label each time. If the label is "Dismiss", the new description is "Dismiss, error: Enter a date", which identifies the control without having to go back to the message.

I considered attaching a description to the ImageSpan, since that is where the severity is lost. Only recent Android versions support content descriptions on replacement spans, so older devices would stay silent unless there were a second path. Another option is to put the severity name into the text, but that changes what sighted users see. A content description on the TextView works on every version and leaves the visible text alone, so I choose that. LayoutUtils takes the returned view and configures it further, and since viewBySeverity() keeps its signature, that call needs no change.

The spoken words come from severity.name, because I have no display text for a severity in this code. This relies on ValidationSeverity being an enum, which it probably is. The name is not translated, and that is a real limitation: a localised label would need string resources outside this class. An untranslated severity is still more useful than none, and keeping the wording in one private function means that a later switch to resources touches a single place. I do not alter the case of the name either, so it is spoken exactly as the constant is written.

A blank message needs its own branch. Without one, an empty message would be described as "error: ", with a dangling colon and nothing after it. In that case spokenMessage() returns only the name, so message_text is described as "error" and the dismiss control as "Dismiss, error". The function therefore always has the severity to offer, and the dismiss description never ends in an empty part.

For the button role I use an AccessibilityDelegateCompat that calls the superclass first and then sets className to that of Button. Replacing the TextView with a real Button would bring in button styling and require a layout change. The delegate holds no state about any view, so one private object can serve every control. The dismiss branch currently looks up dismiss_text three times, and the description and delegate would add more lookups, so I gather the setup into one apply block. Inside the listener the order stays as it is: commitPendingTransaction() on the player if there is one, then dismiss. When dismiss is null, the control is still set gone and gets neither description nor role.

I leave out an automatic announcement when the validation appears. viewBySeverity() inflates a new view on every call, so an announcement tied to the view could repeat each time an asset is rendered again, which would be worse than silence. What still has to be checked is the layout: dismiss_text should carry its label as text there, because the description reads text at that moment, and any content description already set in the layout would be overridden.

Tests should inflate the view and pin down the content description of message_text for two different severities with the same message, and also for an empty message. They should check that the text itself still consists of two spaces and the message. For the dismiss control, they should check the description, the Button class name on its accessibility node, and that a click commits the pending transaction before it invokes dismiss. A last case without a dismiss function should confirm that the control stays gone.

@@ -3,7 +3,8 @@
  * message and an optional dismiss function from the asset, along with the player, and returns null
  * when the asset has no such object. viewBySeverity() then themes the layout with the severity's
  * style and shows the severity icon before the italic message. The dismiss control appears only
- * when a dismiss function exists.
+ * when a dismiss function exists. Screen readers get the severity by name before the message, and
+ * the dismiss control as a button that says which validation it belongs to.
  */
 package com.intuit.player.android.cg.assets.validation
 
@@ -11,11 +12,15 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.text.italic
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.intuit.player.android.AndroidPlayer
@@ -49,25 +54,45 @@
                 }
             }
             text = builder
+            // To a screen reader the icon is only a space, so the severity is put into words here.
+            contentDescription = spokenMessage()
         }
 
         // Without a dismiss function the control is set gone, so it takes no layout space.
         if (dismiss != null) {
-            view.findViewById<TextView>(R.id.dismiss_text).isVisible = true
             view.findViewById<TextView>(R.id.dismiss_text).apply {
+                isVisible = true
                 movementMethod = LinkMovementMethod.getInstance()
-            }
-            view.findViewById<TextView>(R.id.dismiss_text).setOnClickListener {
-                // The pending transaction is committed before dismiss runs. When player is null,
-                // only dismiss is invoked.
-                player?.commitPendingTransaction()
-                dismiss.invoke()
+                // Several validations can be on screen at once, so the label alone would not tell
+                // a screen reader user which one this control dismisses.
+                contentDescription = "$text, ${spokenMessage()}"
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+                setOnClickListener {
+                    // The pending transaction is committed before dismiss runs. When player is
+                    // null, only dismiss is invoked.
+                    player?.commitPendingTransaction()
+                    dismiss.invoke()
+                }
             }
         } else {
             view.findViewById<TextView>(R.id.dismiss_text).isGone = true
         }
 
         return view
+    }
+
+    // The severity name comes before the message, as the icon does on screen. It stands alone when
+    // the message is blank.
+    private fun spokenMessage(): String =
+        if (message.isBlank()) severity.name else "${severity.name}: $message"
+
+    // Presents a clickable TextView to accessibility services as a button. It keeps no state, so
+    // all dismiss controls share it.
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
